The batch summary can offer an expand chevron on the batch description row when there is nothing to expand. This happens when deliveries come back with empty lists of changed items, or when every listed item turns out to have no change. The shopper sees an affordance that leads to an empty area and may think that refunds or replacements failed to load.

The chevron should appear only when the change list below it has at least one row. Batches with real changes must keep the same chevron, headers, item rows and order as today.

The chevron and the change list are both derived from `batch.orderDeliveries`, but by different rules. `showIcon` collects the non-null `changedOrderItems` lists and asks `isNotEmptyNorNull()` about that outer collection. It therefore counts deliveries that carry a list, not items inside the lists. The rows in `orderDeliveries` go further: they flatten the lists, group the items by `toChangedOrderType`, sort the groups and drop the `ChangedOrderType.NoChange` key. Whenever at least one delivery carries a list and those later steps leave nothing, the two results disagree.

Two inputs show the disagreement. Take two deliveries whose `changedOrderItems` are both empty lists. The present `showIcon` expression sees `[[], []]`, a collection of size 2, and gives true, while flattening the same value gives no items and so no rows. Now take one delivery with a single item that maps to `NoChange`. The outer collection has size 1, so the chevron is shown again, yet `filterKeys` removes the only group and the list is empty.

The smallest repair would be to flatten before the emptiness check. That handles the first input but not the second, because the `NoChange` item would still count. Adding a type check to `showIcon` as well would cover both, but it would leave two copies of the rule for what counts as a change, and those copies could drift apart in the same way again. I prefer to work out the grouped items once and let both consumers read that value.

So I introduce `changedOrderGroups` ahead of the overview section, built with the steps that the row code already uses: `mapNotNull`, `flatten`, `groupBy`, `toSortedMap` and `filterKeys`. `showIcon` becomes `changedOrderGroups.isNotEmpty()`, and the rows start from `changedOrderGroups` and go straight into the existing `flatMap`. Another option is to build the rows first and test whether that list is empty. It would give the same answer, but it means moving the overview block below a long mapping, away from its place in screen order, and the icon would depend on rendered components instead of on the data.

With the new lines, the two empty lists flatten to nothing, the map is empty and `showIcon` is false. The single `NoChange` item produces one group, which `filterKeys` drops, so `showIcon` is false there too. If a delivery holds one refunded item and one `NoChange` item, the map keeps only the `Refunded` group. The chevron stays, and the same refunded header and item are built as before. Because `groupBy` never creates an empty group, a non-empty map always means that there is at least one item to show.

Null handling needs a little care. Today a null `orderDeliveries` skips the `let` block and ends in `?: emptyList()`. In the shared value I put `orEmpty()` directly after the safe `mapNotNull` call, so a null list of deliveries becomes an empty map. `flatMap` over an empty map returns an empty list, which makes the trailing fallback on `orderDeliveries` unnecessary. Deliveries whose `changedOrderItems` is null are still skipped by `mapNotNull`, and when all of them are null the chevron is hidden both before and after. The `isNotEmptyNorNull` import goes as well, since `showIcon` was its reason for being there.

The only difference on screen is that `showIcon` is false in the cases where no rows follow. The title, subtitle, icons and icon color of the description row keep their present values, and the row itself is still emitted. `GetEarningsBatchSummary.kt` has a `create` function that takes a callback and returns `DefaultGetEarningsBatchSummary`; the constructor does not change, so that code is unaffected.

Tests should pin `showIcon` as false for a null `orderDeliveries`, for deliveries with only empty lists, and for deliveries with only `NoChange` items. A mixed case with one refunded and one `NoChange` item should expect true, together with a refunded header for a count of 1. It is also worth asserting in every case that `showIcon` is true exactly when the summary contains a `Component.ChangedOrder.Header`, because that is the agreement this change is meant to secure.

@@ -31,7 +31,6 @@
 import com.instacart.shopper.earnings.endpoint.models.NavigationRow
 import com.instacart.shopper.earnings.endpoint.retrofit.EarningsEndpoint
 import com.instacart.shopper.ext.intersperse
-import com.instacart.shopper.ext.isNotEmptyNorNull
 import com.instacart.shopper.ids.compose.text.AttributedText
 import com.instacart.shopper.ids.compose.text.AttributedTextSpec
 import com.instacart.shopper.data.Badge
@@ -289,6 +288,17 @@
                     }
                 } ?: listOf()
 
+                // Changed items of all deliveries, grouped by change type in the types' natural
+                // order. Deliveries without changed items and NoChange items are left out, so the
+                // map is empty exactly when the change list has no rows to show.
+                val changedOrderGroups = batch.orderDeliveries
+                    ?.mapNotNull { delivery -> delivery.changedOrderItems }
+                    .orEmpty()
+                    .flatten()
+                    .groupBy { it.toChangedOrderType }
+                    .toSortedMap()
+                    .filterKeys { it != ChangedOrderType.NoChange }
+
                 // Opens the change-list area with a divider that has neither vertical space nor
                 // subsection styling.
                 val batchDescriptionOverviewSection = listOf<Component>(
@@ -296,12 +306,9 @@
                     Component.BatchDescriptionOverview(
                         title = batch.batchDescriptionOverview?.title.orEmpty(),
                         subtitle = batch.batchDescriptionOverview?.subtitle.orEmpty(),
-                        showIcon = batch.orderDeliveries?.mapNotNull {
-                            // The list of non-null changed-item lists, or null when
-                            // orderDeliveries is null, decides through isNotEmptyNorNull whether
-                            // the expand chevron is shown.
-                            it.changedOrderItems
-                        }.isNotEmptyNorNull(),
+                        // The expand chevron is shown only when expanding reveals at least one
+                        // changed item.
+                        showIcon = changedOrderGroups.isNotEmpty(),
                         iconCollapsed = Icons.ChevronDown,
                         iconExpanded = Icons.ChevronUp,
                         iconColor = ColorSpec.SystemGrayscale30
@@ -309,13 +316,8 @@
                 )
 
                 // Order deliveries section
-                val orderDeliveries = batch.orderDeliveries?.let { deliveries ->
-                    deliveries
-                        .mapNotNull { delivery -> delivery.changedOrderItems }
-                        .flatten()
-                        .groupBy { it.toChangedOrderType }
-                        .toSortedMap()
-                        .filterKeys { it != ChangedOrderType.NoChange }
+                val orderDeliveries =
+                    changedOrderGroups
                         .flatMap { (changedOrderType, items) ->
                             val resources = changedOrderFactory.resources
                             // size drives both the plural form and the count shown in the header,
@@ -450,7 +452,6 @@
                                 )
                             }
                         }
-                } ?: emptyList()
 
                 // The details section gets nothing inserted between its body and footers.
                 val detailsSection =
